Phone and email links on the food tracker page do not work from the order details screen. The embedded web view tries to open them as pages and fails, so the customer loses the tracker instead of reaching anyone. Tapping such a link should open the phone's dialer or email app and leave the tracker in place. Ordinary web links should keep behaving as they do today.

The food tracker runs in `orderDetailsFoodTrackerWebView` with JavaScript enabled and its own `WebViewClient`. That client has no say in what happens when a link is followed, so the platform default applies and the web view loads every target itself. This is fine for web pages, but a web view cannot display a `tel:` or `mailto:` address. The load fails with an unknown URL scheme error, and the error page takes the place of the tracker. The long-click listener returns true for every long press, so the customer cannot copy the number from the link either. Whether today's tracker page contains such links still has to be checked, but contact links are a natural thing for it to offer.

The hook for this is `shouldOverrideUrlLoading` in the same client, because it runs before the web view starts the navigation. Reacting in an error callback would be too late, since the tracker page would already be gone. I override the variant that takes a `String`. It is deprecated, but the newer variant that takes a `WebResourceRequest` only exists from API level 24, and its default implementation calls the older one. One override therefore covers all platform versions, at the cost of a `@Suppress` annotation.

The decision itself goes into a small private function, `openInExternalApp`, which returns whether it took the link. It accepts exactly two schemes: `tel` maps to `Intent.ACTION_DIAL` and `mailto` maps to `Intent.ACTION_SENDTO`. I keep this list short on purpose, because passing every unknown scheme to `startActivity` would let the page start far more than a call or an email. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no permission, and the customer still decides whether to call.

Take a tap on `tel:5550100`. At present the web view tries to load it and ends on an error page. With the override, the scheme is `tel`, the dialer opens with 5550100, and the method returns true, so the web view stays on the tracker. For an `https` link the scheme matches neither case, so `openInExternalApp` returns false and the web view loads the page exactly as it does now. Server redirects to web pages pass through the same method and also get false, so they are unaffected.

A device without a dialer or email app, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch it, log the scheme and still return true, because returning false would bring back the failed load. The tap then does nothing, and the tracker stays up. A null URL gives false, which leaves it to the web view. A test should pin down that a `tel:` link starts an `ACTION_DIAL` intent and a `mailto:` link an `ACTION_SENDTO` intent, that both are reported as handled even when no app matches, and that an `https` link starts nothing and is left to the web view.

@@ -11,6 +11,7 @@
 package com.telvinor.android.orderdetails
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Shader
 import android.net.Uri
@@ -355,6 +356,14 @@
             // The tracker page needs JavaScript, hence the lint suppression on onCreate.
             orderDetailsFoodTrackerWebView.settings.javaScriptEnabled = true
             orderDetailsFoodTrackerWebView.webViewClient = object : WebViewClient() {
+                // Phone and email links go to the matching app. Everything else still loads in the
+                // web view. The String variant is used because the newer one needs API level 24
+                // and calls this one by default.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return url != null && openInExternalApp(Uri.parse(url))
+                }
+
                 // Only HTTP errors of the main document count as failures. Errors on images,
                 // scripts and other sub-resources are ignored.
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -685,6 +694,27 @@
     }
 
     /**
+     * Opens a phone or email link from the tracker page in the dialer or an email app.
+     *
+     * @return true when the link is a phone or email link, even if no app can open it, so that the
+     * web view never tries to load it. False for any other link.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            TakeawayLog.log("Order details: no app found for ${uri.scheme} link")
+        }
+        return true
+    }
+
+    /**
      * Fades out the shimmering placeholder and switches the food tracker area between its error/retry state
      * and the web view. The views below it are moved accordingly.
      *
